When the game is interrupted, such as when a call comes in or the canvas is hidden, the only way to silence the music is to stop it. Stopping closes the player and forgets the track, so afterwards the music reloads and restarts from the beginning. Please add a way to halt the current track and later continue it from where it left off, without reloading the resource.

Today the only way to silence the music is `stop`. It closes `player`, sets it to null, clears `currentUrl` and bumps `stopCount`. That is right for switching tracks, but it is heavy for a short interruption. The next `play` of the same resource finds `currentUrl` null. It then reopens the stream, realizes and prefetches a new player, and starts the MIDI from the top. GameCanvas calls `music.stop()` and `music.play("/m_0.mid")`, so today an interruption probably costs a full reload and loses the position in the song.

MMAPI already supports what is missing. A started `Player` can be stopped, which drops it back to PREFETCHED and keeps its media time. A PREFETCHED player can be started again. So I want two public methods, `pause` and `resume`, and a private `paused` flag. I could have added a boolean argument to `stop` or a special case in `play`. I don't, because `stop` has callers whose meaning must not change, and `play` compares `currentUrl` on purpose so that a track already playing does not restart. Separate methods leave both as they are.

`pause` acts only when `player` exists and its state is `Player.STARTED`. It calls `player.stop()` and sets `paused`. `resume` acts only when `paused` is set, a player exists, `volume > 0` and the state is `Player.PREFETCHED`. It sets the loop count to -1 again, starts the player and clears `paused`. Setting the loop count again is a small safety step. The looping was set once in `play`, and renewing it in PREFETCHED state is allowed and harmless. The `volume > 0` check matches `play`, which never starts a track when the setting is zero. If the volume is zero, `paused` stays set, so a later `resume` after the volume is raised still works. `player.stop()` and `player.start()` throw `MediaException`. I catch `Exception` and print the stack trace, the same way `play` handles errors, so no new import is needed.

`stop` now also clears `paused`, inside the existing `if (player != null)` block, where `currentUrl` is already cleared. This keeps a closed or replaced track from being "resumed". `play` with a new resource goes through `stop`, so it resets the flag too. One edge case is `play` with the same resource while paused. The `currentUrl` check still skips it, so the track stays paused until `resume` is called. That matches how `play` treats a track that is already loaded. `stopCount` is not touched by pause, because nothing is closed.

An example: `play("/m_0.mid")` with `settings[3]` at 4 starts looping at level 100. Today, `stop()` followed by `play("/m_0.mid")` loads the file again and starts at the beginning. With the new methods, `pause()` leaves `currentUrl` as "/m_0.mid" and the player PREFETCHED, and `resume()` continues from the same media time. A test should check that `pause` then `resume` keeps `currentUrl` and the same `player` instance. It should also check that `resume` without a prior `pause` does nothing, and that `stop` after `pause` makes a later `resume` a no-op.

@@ -27,11 +27,17 @@
      */
     private int stopCount;
 
+    /**
+     * True while the current track is halted by pause and can be continued by resume.
+     */
+    private boolean paused;
+
     public final void stop() {
         if (player != null) {
             player.close();
             player = null;
             currentUrl = null;
+            paused = false;
             stopCount++;
         }
     }
@@ -44,6 +50,35 @@
             // The level is settings[3] times 25, so a setting of 4 gives 100 and a setting of 2
             // gives 50.
             volumeControl.setLevel(this.volume * (100 / 4));
+        }
+    }
+
+    /** Halts the looping track at its current position without closing the player,
+     * so resume can continue it instead of loading the resource again.
+     */
+    public final void pause() {
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Continues a track halted by pause; does nothing while the volume setting is zero.
+     */
+    public final void resume() {
+        try {
+            if (paused && player != null && volume > 0
+                    && player.getState() == Player.PREFETCHED) {
+                player.setLoopCount(-1);
+                player.start();
+                paused = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
